The response parsing helper always fills a GetStatusBean, whatever bean type the caller expects. It can also only read a live response body. By the time onSuccess runs, check has already read that body once, so the helper cannot parse it again. Callers need to name the bean class they want and to parse reply text that was already read, without copying the trailing-comma clean-up themselves.

Today responseBodyToBean reads the body with string(), strips a comma that stands just before the closing brace, and hands the text to Gson with GetStatusBean.class as the target type. The signature promises a generic T, but the type is fixed inside the method. A caller who expects another bean gets a GetStatusBean that is cast to T without a check. That probably ends in a ClassCastException far from the call. A second gap comes from check itself. In onNext it calls responseBody.string(), stores the text on BaseApplication, and only then passes the same responseBody to onSuccess. A body can be read only once, so a callback that passes that body back to responseBodyToBean has nothing left to parse.

I want to keep responseBodyToBean(ResponseBody) exactly as it is for anyone who relies on it. I will add a two-argument responseBodyToBean that takes a Class<T> naming the bean, and a responseStringToBean that takes text already read plus the bean class. All three share one private routine. It holds the existing trailing-comma trim and the Gson call, which takes a Type. The old method then passes GetStatusBean.class through that routine, so its result does not change. I prefer this to changing the old method's target, because the old method's GetStatusBean default is probably relied on somewhere. I also prefer it to copying the trim into each new method, which would let the three drift apart.

Some edge cases need care. responseStringToBean returns null for null text, because the trim calls lastIndexOf and would throw otherwise. Empty text needs no special case. lastIndexOf gives -1, so nothing is cut, and Gson returns null for an empty string, just as the old method already does for an empty body. The two-argument body variant keeps the old error handling: an IOException prints its stack trace and returns null. Other exceptions still propagate, as before. The class header comment names responseBodyToBean as the one helper, so I will reword it to cover the stored-text variant and the choice of bean class. check and the callbacks need no change.

Two examples show the behaviour. Given a body with the text {"a":1,}, the old method cuts it to {"a":1} and asks Gson for a GetStatusBean. With the one-argument call, the new lines do exactly the same. responseStringToBean("{\"a\":1,}", SomeBean.class) trims the text the same way, but Gson fills SomeBean, so no cast to the wrong type happens. For {"a":1,"b":2}, the text after the last comma is "b":2}, not a lone brace, so every variant keeps it whole.

A test should pin down four things. First, the one-argument method still yields a GetStatusBean. Second, the class-taking variants return an instance of the named class. Third, trailing-comma text parses into all three. Fourth, null text gives null from responseStringToBean, and empty text gives null from both new variants.

@@ -3,8 +3,9 @@
  * reports the result to a DataCallBack. A caller sets serviceName and jsonArgs first, then calls
  * check. check reads the service code, session key and device token held on BaseApplication, signs
  * the request with getAuth, and posts it on an io thread. The reply is handled on the main thread,
- * and its body and text are also stored on BaseApplication. responseBodyToBean is a separate
- * helper that parses a response body into a bean with Gson.
+ * and its body and text are also stored on BaseApplication. responseBodyToBean and
+ * responseStringToBean are separate helpers that parse a response body, or text already read from
+ * one, into a bean with Gson. The caller may name the bean class; otherwise a GetStatusBean is used.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -225,18 +226,46 @@
         try {
             //先转换成String类型
             String jsonStr = responseBody.string();
-            int last = jsonStr.lastIndexOf(",");
-            // Cuts from the last comma when only the closing brace follows it. For example,
-            // {"a":1,} becomes {"a":1}, while {"a":1,"b":2} is kept whole.
-            if (last >= 0 && jsonStr.substring(last + 1).trim().equals("}")) {//最后的逗号剔除
-                jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf(",")) + "}";
-            }
-            //利用Gson装换成对应的Bean
-            T bean = new Gson().fromJson(jsonStr, (Type) GetStatusBean.class);
-            return bean;
+            return jsonToBean(jsonStr, (Type) GetStatusBean.class);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Like responseBodyToBean(ResponseBody), but Gson fills beanClass instead of GetStatusBean.
+     * An IOException while reading the body returns null.
+     */
+    public <T> T responseBodyToBean(ResponseBody responseBody, Class<T> beanClass) {
+        try {
+            return jsonToBean(responseBody.string(), beanClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that was already read from a body, such as the reply text check stores on
+     * BaseApplication, into beanClass. Null text returns null.
+     */
+    public <T> T responseStringToBean(String jsonStr, Class<T> beanClass) {
+        if (jsonStr == null) {
+            return null;
+        }
+        return jsonToBean(jsonStr, beanClass);
+    }
+
+    private <T> T jsonToBean(String jsonStr, Type type) {
+        int last = jsonStr.lastIndexOf(",");
+        // Cuts from the last comma when only the closing brace follows it. For example,
+        // {"a":1,} becomes {"a":1}, while {"a":1,"b":2} is kept whole.
+        if (last >= 0 && jsonStr.substring(last + 1).trim().equals("}")) {//最后的逗号剔除
+            jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf(",")) + "}";
+        }
+        //利用Gson装换成对应的Bean
+        T bean = new Gson().fromJson(jsonStr, type);
+        return bean;
+    }
 }
